The bottom-tab click handler does two jobs in one method. It switches tabs, and it also decides which root fragment each bottom button opens on its first visit. That choice sits deep inside nested conditions, and every case repeats the same steps: build a view into a throwaway local, then hand it to the navigator. This makes the handler hard to read and easy to get wrong when a tab is added or changed. The choice of first-visit fragment per button should live apart from the switching logic, with one plain statement per button. What each tab shows must stay exactly as it is.

Today `onClick` reads the tab index from the view's tag and returns nothing when the tab is already selected. Otherwise it calls `setButtonSelected`, hides the current top fragment and checks whether the list for the new `selectedIndex` is empty. If the list is not empty it shows the top fragment. If it is empty it falls into a switch on `v.getId()` that picks a root fragment for that button. That switch sits inside two `if` blocks inside the method, so the most important decision in the class, what a tab shows the first time, is buried at the deepest level.

Inside the switch every case follows the same pattern. It declares a local such as `AccCenterView acc = new AccCenterView();` and then calls `activity.navigator.addFragment(acc);`. The locals are never used again and only add names: `buy`, `acc`, `notify`, `search`, and `golden` declared twice with different types in the two branches of case five. Case one also keeps `statusOk`, which is read exactly once, right away. The noise makes it harder to see the real difference between cases, which is only the type of view built and, for two buttons, a condition.

I want to move the switch into its own private method keyed by the button id and leave `onClick` with the tab-switching steps. The empty-list branch then becomes a single call that passes `v.getId()`. Each case becomes one `addFragment(new ...())` statement, or a condition around such statements. The locals go away, and so does `statusOk`, because `LoginStatusHelper.checkProfileComplete(activity)` can stand directly in the `if`.

The code suggests a second way: a helper that returns the fragment to add and a single `addFragment` call in `onClick`. That would need a declared type shared by `BuyView`, `AccCenterView` and the rest. This class names no such type and imports none, so I would be guessing at a base class. Case one also sometimes adds nothing, so that helper would have to return null and the caller would need a null check. Keeping `addFragment` inside each case avoids both problems and only calls what the class already calls. For the same reason I keep case five as an `if`/`else` with two `addFragment` calls rather than a conditional expression over two view types.

Behaviour has to stay the same in every case. Case one still asks `checkProfileComplete` first and builds a `BuyView` only when it returns true. With an incomplete profile nothing is added, and the tab stays blank after `hideTopFragment`. I move that comment with the case so it stays true. Case five still tests `goldenPointType == 1`: 1 gives `MyWhiteGoldenPointView`, and any other value, including the initial -1, gives `MyGoldenPointView`. That comment moves as well. An id outside the five buttons still matches no case and adds nothing, as the switch does today without a default. The order of calls in `onClick` stays: `setButtonSelected`, then `hideTopFragment`, then the emptiness check against `selectedIndex` as it stands after selection, then either adding the root fragment or `showTopFragment`.

As an example, take a first click on the button with id `bottom_menu_three`, whose tag differs from `selectedIndex` and whose tab list is empty. Today the handler selects it, hides the old top fragment, builds `notify` as a new `NotifyView` and adds it. With the new method the same steps run, and the case adds a new `NotifyView` without a local. The navigator gets one `NotifyView` in both versions. Now take `bottom_menu_one` with an incomplete profile. Today `statusOk` is false, nothing is constructed and nothing is added. Afterwards `checkProfileComplete` returns false inside the `if`, and again nothing is added.

Nothing else in the class has to change. The constructor and the `activity` field stay as they are, and `MainViewActivity` still creates the listener with `new BottomMenuClickListener(this)`. The new method is private, so no other code can depend on it. Every import is still used, because each view type is still constructed in some case. The header comment still describes the behaviour, since a first visit still gets a root fragment chosen by button id.

A test should pin down the mapping that is now isolated. Button one with a complete profile adds a `BuyView`, and with an incomplete profile adds nothing. Buttons two, three and four add `AccCenterView`, `NotifyView` and `SearchView`. Button five adds the white-gold view for type 1 and the regular view for -1 or any other value. A second test should check that a tab whose list is not empty gets `showTopFragment` and no new fragment, and that clicking the selected tab changes nothing.

This also makes the next tab change simpler. Whoever adds or changes a bottom button touches one short method that lists button ids against views, not a block nested inside the switching logic.

@@ -39,43 +39,44 @@
 			activity.navigator.hideTopFragment();
 			// The list checked is the one for selectedIndex as it stands after setButtonSelected.
 			if (activity.navigator.getFragmentList(activity.selectedIndex).size() == 0) {
-				switch (v.getId()) {
-				case R.id.bottom_menu_one:
-					boolean statusOk = LoginStatusHelper.checkProfileComplete(activity);
-					// With an incomplete profile no fragment is added, so this tab stays blank
-					// after hideTopFragment.
-					if (statusOk) {
-						BuyView buy = new BuyView();
-						activity.navigator.addFragment(buy);
-					}
-					break;
-				case R.id.bottom_menu_two:
-					AccCenterView acc = new AccCenterView();
-					activity.navigator.addFragment(acc);
-					break;
-				case R.id.bottom_menu_three:
-					NotifyView notify = new NotifyView();
-					activity.navigator.addFragment(notify);
-					break;
-				case R.id.bottom_menu_four:
-					SearchView search = new SearchView();
-					activity.navigator.addFragment(search);
-					break;
-				case R.id.bottom_menu_five:
-					// Type 1 opens the white-gold view, and any other value, including the initial
-					// -1, opens the regular view.
-					if (LoginStatusHelper.goldenPointType == 1) {
-						MyWhiteGoldenPointView golden = new MyWhiteGoldenPointView();
-						activity.navigator.addFragment(golden);
-					} else {
-						MyGoldenPointView golden = new MyGoldenPointView();
-						activity.navigator.addFragment(golden);
-					}
-					break;
-				}
+				addRootFragment(v.getId());
 			} else {
 				activity.navigator.showTopFragment();
 			}
 		}
 	}
+
+	/**
+	 * Adds the root fragment for a tab visited for the first time, chosen by the id of the
+	 * clicked bottom button. Any other id adds nothing.
+	 */
+	private void addRootFragment(int buttonId) {
+		switch (buttonId) {
+		case R.id.bottom_menu_one:
+			// With an incomplete profile no fragment is added, so this tab stays blank after
+			// hideTopFragment.
+			if (LoginStatusHelper.checkProfileComplete(activity)) {
+				activity.navigator.addFragment(new BuyView());
+			}
+			break;
+		case R.id.bottom_menu_two:
+			activity.navigator.addFragment(new AccCenterView());
+			break;
+		case R.id.bottom_menu_three:
+			activity.navigator.addFragment(new NotifyView());
+			break;
+		case R.id.bottom_menu_four:
+			activity.navigator.addFragment(new SearchView());
+			break;
+		case R.id.bottom_menu_five:
+			// Type 1 opens the white-gold view, and any other value, including the initial
+			// -1, opens the regular view.
+			if (LoginStatusHelper.goldenPointType == 1) {
+				activity.navigator.addFragment(new MyWhiteGoldenPointView());
+			} else {
+				activity.navigator.addFragment(new MyGoldenPointView());
+			}
+			break;
+		}
+	}
 }
